The upgrade-tree tables in the weapon detail screen are hard to read. Every child row starts with the same branch symbol, so you cannot tell which child is the last one under a parent. Deeper rows show ├┴ or ├┴┴ rather than a line running down from the parent, so in a long tree it is unclear which branch a row belongs to.

The first column should draw a proper tree: a closing corner for the last child, and a vertical line that continues only while an ancestor still has siblings below it. Drawing the tree must not change the weapon's stored name. Today the name is changed, so prefixes can pile up when the view is rebuilt.

onCreateView builds one table per root returned by findRoot. For each root it calls getWeaponTree(model, 0, myTree), which walks the tree in pre-order. It computes a prefix from the depth alone: "\u251c" for the first level and "\u2534" for every level after that. It then writes the result into father.name before adding the row to the list. The first column of the body is filled from temp.name, so the branch drawing and the weapon's name are the same string.

There are two weaknesses. The first is that the prefix depends only on depth. A child looks the same whether it is the first or the last under its parent, and nothing shows which column a deeper row hangs from. The second is that the prefix is baked into the model. onAttach loads the rows once, but onCreateView can run again on the same fragment whenever its view is torn down and rebuilt without a new attach. On that second pass getWeaponTree prefixes names that already carry a prefix, so a child turns from "├B" into "├├B". The root's name is never prefixed, because level 0 adds nothing, so the table title built from model.name is not affected either way.

Take a kind whose rows arrive in the order A, B, C, D. A has parentId 0, B and C have parent A, and D has parent B. Today the first column reads A, ├B, ├┴D, ├C. Nothing marks C as A's last child, and ├┴D does not visibly sit under B rather than under C. With the new drawing it reads A, ├B, │└D, └C. The vertical line in front of D shows that B's branch continues down to C, and the corners close each group.

The second example is a straight chain: A, then B under A, E under B and F under E, with each row an only child. Today this reads A, ├B, ├┴E, ├┴┴F. With the new drawing it reads A, └B, then a blank followed by └E, then two blanks followed by └F. Because every node is the last child, no vertical line carries on.

Drawing this needs two facts for each row. One is whether the row is the last of its siblings. The other is, for each ancestor level, whether that ancestor had later siblings. The usual way to get both is to pass an indent string down the recursion. A child's label is the parent's indent plus "\u251c" or "\u2514", depending on whether it is last. The indent handed further down is the same indent plus "\u2502" when the child is not last, or a blank when it is. The root is special: it gets no connector and passes an empty indent. That matches the current look, where roots carry no prefix.

The depth-counting loop the code already has cannot carry this information, because a single integer does not record which ancestors were last. That is why I replace the level parameter with an indent string and an isLast flag rather than adjusting the loop. For the siblings loop I switch from the enhanced for to an index loop. The walker needs i == children.size() - 1 to know which child is last. findChildren keeps its query order, so the order of siblings, and with it the row order, stays exactly as today.

To stop the name from being modified, the walker fills a second list of labels in step with the tree list. Each label is appended immediately after its node is added, so labels.get(i) belongs to myTree.get(i) for every i. body[i][0] then reads from the labels rather than from temp.name.

With this, repeated calls to onCreateView produce the same text every time. myTree, which is still handed to TableViewListener, now carries the plain weapon names. The indices the listener relies on are unchanged, because the pre-order sequence is the same. If the listener reads name to show or look something up, it probably now gets the clean name instead of one with box characters in front. That is the one difference a caller could notice, and it is an improvement rather than a break.

An alternative would be to keep writing into father.name but strip any old prefix first. That is fragile: a weapon name could itself start with one of these characters, and it still leaves the model mutated for anything else that reads it. A parallel label list is cleaner and costs one extra list per table.

getWeaponTree is public, and something outside this fragment might call it. So I leave it in place with its current behaviour rather than reshaping its signature. The new walker is a separate private method. The javadoc on getWeaponTree says the prefixed name is what the table displays. That stops being true, so I rewrite that sentence to say onCreateView no longer uses it. The class header comment names getWeaponTree as the tree walker, so it needs the same correction. It should also say that the names stay untouched and that labels line up with the rows, because that alignment is what the listener comment relies on.

The connector pieces go into four named constants next to the fields: middle branch, last branch, vertical continuation and blank. The walker then reads as intent rather than escape codes. For the blank I use the ideographic space "\u3000" rather than an ASCII space. Box-drawing characters often render at roughly a full character width, and a single narrow space would let the columns drift. Exact alignment still depends on the device font, which is worth checking on a real screen with a three-level tree.

For edge cases: a root with no children gives a single row containing just its name, as today. That keeps body non-empty, and bookmark's body[0].length and myTree.get(0) remain safe. A parent with one child draws that child with the closing corner. Rows whose parentId points at an id not loaded for this kind are never reached, the same as now; I deliberately leave that alone. A cycle in the parent links would never be reached from a root in either the old or the new walker, because every row on it has its parent on it too. That is a separate data-integrity concern and stays out of this change.

A test should build a small in-memory list of rows and set it as weaponDataModels. It should then check the labels for the two shapes above: "A", "├B", "│└D", "└C" for the branching case, and the chain case with the blank indents. Further checks are that tree and labels have equal length and that every model's name is unchanged after the walk. Calling the walk twice on the same data should give identical labels, which guards against the accumulation that exists today.

@@ -1,7 +1,8 @@
 /*
  * Shows every weapon of one kind as upgrade trees. onAttach loads the kind record and all weapon
- * rows of that kind, and findRoot picks the rows with parentId 0. For each root, getWeaponTree
- * walks the children depth first, and the resulting rows fill one table per root. The same ordered
+ * rows of that kind, and findRoot picks the rows with parentId 0. For each root, collectWeaponTree
+ * walks the children depth first and draws each row's branch lines into a separate label list,
+ * leaving the weapon names untouched; the rows and labels fill one table per root. The same ordered
  * list is handed to TableViewListener, so listener indices line up with table rows. onDetach
  * closes the database.
  */
@@ -36,6 +37,14 @@
     private WeaponModel weaponModel;
     private DBManager dbManager;
     private int id;
+
+    // Pieces of the upgrade tree column: a branch to a child that has later siblings, a branch to
+    // the last child, a line carried down past an ancestor that still has siblings below it, and
+    // a wide blank where no line continues.
+    private static final String BRANCH_MIDDLE = "\u251c";
+    private static final String BRANCH_LAST = "\u2514";
+    private static final String BRANCH_CONTINUE = "\u2502";
+    private static final String BRANCH_EMPTY = "\u3000";
 
     public static WeaponFragment getInstance() {
         if (instance == null) {
@@ -71,14 +80,15 @@
         for (WeaponDataModel model : roots) {
             LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.table_layout, null, false);
             List<WeaponDataModel> myTree = new ArrayList<>();
-            getWeaponTree(model, 0, myTree);
+            List<String> treeLabels = new ArrayList<>();
+            collectWeaponTree(model, "", true, true, myTree, treeLabels);
             String[][] body = new String[myTree.size()][4];
             // bookmark has the same shape as body; only column 0 gets the kind's small icon, and
             // the other columns stay null.
             Bitmap[][] bookmark = new Bitmap[body.length][body[0].length];
             for (int i = 0; i < myTree.size(); i++) {
                 WeaponDataModel temp = myTree.get(i);
-                body[i][0] = temp.name;
+                body[i][0] = treeLabels.get(i);
                 body[i][1] = temp.attackDisplay + "";
                 body[i][2] = SlotStrTool.getSlotStr(temp.slots);
                 // kinds 12 and 13 show their special ammo instead of an element
@@ -124,7 +134,8 @@
      * Pre-order traversal: it adds father, then each child subtree in findChildren order, so
      * descendants directly follow their parent. Depth 0 gets no prefix, depth 1 gets one branch
      * character, and depth 2 gets two, the first followed by a different one. The prefix is
-     * written into the model's own name field, which the table then displays.
+     * written into the model's own name field. onCreateView no longer calls this; it draws its
+     * branches with collectWeaponTree, which leaves the names alone.
      */
     public void getWeaponTree(WeaponDataModel father, int level, List<WeaponDataModel> tree) {
         // prefix the name with branch symbols according to its depth in the tree
@@ -175,4 +186,30 @@
         }
         return result;
     }
+
+    /**
+     * Pre-order traversal in the same order as getWeaponTree, but the branch drawing goes into
+     * labels instead of the model's name, so labels.get(i) is the first-column text for
+     * tree.get(i). A child with later siblings gets a middle branch, the last child a closing
+     * branch, and every ancestor level adds a vertical line while that ancestor still has
+     * siblings below it, or a blank otherwise. The root gets no prefix and passes none down.
+     */
+    private void collectWeaponTree(WeaponDataModel node, String indent, boolean isRoot, boolean isLast,
+                                   List<WeaponDataModel> tree, List<String> labels) {
+        String label;
+        String childIndent;
+        if (isRoot) {
+            label = node.name;
+            childIndent = "";
+        } else {
+            label = indent + (isLast ? BRANCH_LAST : BRANCH_MIDDLE) + node.name;
+            childIndent = indent + (isLast ? BRANCH_EMPTY : BRANCH_CONTINUE);
+        }
+        tree.add(node);
+        labels.add(label);
+        List<WeaponDataModel> children = findChildren(node.id);
+        for (int i = 0; i < children.size(); i++) {
+            collectWeaponTree(children.get(i), childIndent, false, i == children.size() - 1, tree, labels);
+        }
+    }
 }
